A category row whose server data is incomplete currently either crashes the whole list, when its data is missing, or quietly shows another row's movies, when its movie list is missing. Such a row should show up empty, keep its title, and leave a clear warning in the log.

Today `bind` calls `subCategory.getData()` without checking it. It first does so in the `getLastPage()` check. If the response ever carries a category without its data block, that call throws a NullPointerException inside the RecyclerView layout pass, and the fragment that hosts the list goes down with it. The stack trace does not say which category caused it.

The second gap is the movies check near the end of `bind`. When `getMovies()` is null, nothing is set on the inner RecyclerView. A recycled holder then keeps the `MovieAdapter` from the row it showed before, so the row shows one category's title above another category's movies, and nothing is logged. The comment there even describes this as the intended behaviour.

I want both cases to fail softly and visibly. I don't want to filter bad rows out in `submitList`. MoviesFragment and SeriesFragment hand over `listResource.getData()` as is, and dropping entries would change positions and hide the problem entirely. Handling it in `bind` keeps every row in place and lets me name the offending category in the log by its `getCategory()` id and title.

When data is null, the row must undo whatever a previous bind set up. So it hides and disables the button the same way the `lastPage <= 1` branch does, clears the click listener so a stale destination can't be opened, sets the adapter to null, and returns early. The title has already been set by then, so the row still says which category it is.

When only the movies are null, the adapter is cleared and a warning is logged. The button still follows `lastPage`, because the more screen loads its own data. The comment above that check has to be rewritten, since it would otherwise describe the old stale-adapter behaviour.

Take a row with category 7 titled "Drama" and a null data block. Now it crashes at `getLastPage()`. Afterwards it shows "Drama" with an empty list and an invisible button, and it logs "bind: category 7 (Drama) has no movie data". Now take the same row with data present, `lastPage` 3 and movies null. It currently shows whatever movies the recycled holder had. Afterwards the list is empty, the button is visible, and it logs "bind: category 7 has no movies". A test should pin both cases down, including a holder that was previously bound to a full row.

@@ -103,6 +103,16 @@
             }
             textView.setText(subCategory.getTitle());
             Log.d(TAG, "bind: tag:"+subCategory.getTag());
+            // Without data there is nothing to page or show, so the row is cleared of anything a
+            // previous bind left behind instead of crashing the whole list.
+            if (subCategory.getData() == null) {
+                Log.w(TAG, "bind: category " + subCategory.getCategory() + " (" + subCategory.getTitle() + ") has no movie data");
+                button.setVisibility(View.INVISIBLE);
+                button.setEnabled(false);
+                button.setOnClickListener(null);
+                recyclerView.setAdapter(null);
+                return;
+            }
             // A lastPage of 1 or less means there is nothing more to page through, so the "more"
             // button is hidden; otherwise it is shown again, as a recycled row may have hidden it.
             if (subCategory.getData().getLastPage() <= 1) {
@@ -125,11 +135,14 @@
                     navController.navigate(R.id.moreFragment, bundle);
                 }
             });
-            // When movies is null no adapter is set, so the inner list keeps the adapter from the
-            // row this holder showed before, if any.
+            // When movies is null the inner list is cleared, so a recycled row never shows the
+            // movies of the row this holder displayed before.
             if (subCategory.getData().getMovies() != null) {
                 MovieAdapter adapter = new MovieAdapter(requestManager, subCategory.getData().getMovies(), navController);
                 recyclerView.setAdapter(adapter);
+            } else {
+                Log.w(TAG, "bind: category " + subCategory.getCategory() + " has no movies");
+                recyclerView.setAdapter(null);
             }
         }
     }
